The shop tests repeat the same small sequences over and over. Opening a shop's deals page from its row is spelled out in three tests. Showing the map and digging out the map fragment's view is written twice. The "does this icon show this drawable" comparison appears in two helpers, and the cast that fetches a row's star is written three times. When a view id or the drawable check changes, every copy has to change with it. Only the deals opened from the map are confirmed to really be the deals page. Wanted: each sequence written once, with the row-opened deals pages checked the same way.

I want to remove the repetition in the shop tests' own plumbing without changing what any test asserts, apart from one check that I think should apply everywhere.

The first repeated sequence is opening a shop's deals page from its list row. One test taps the row's view-deals button and two tap the row's shop picture. Each one finds the row, calls findViewById on the tapped view, performs the click and then takes Harness.next() as the deals activity. The three copies differ only in the shop name and the view id. That makes a helper taking the tab, the shop name and the view id the natural shape, because the variation lives exactly in those arguments.

The helper also gives me a single place to state what these tests silently assume: the activity that comes back is a ShopDealsActivity. At present only the map test asserts that, and only for the deals opened from the info window. The row-opened pages go straight on to look up R.id.iv_shop_deal_fvrt or to wait for deal texts. If the tap ever opened something else, those tests would fail later, with a null view or a poll timeout, instead of a clear assertion. I put the instanceof assertion inside the helper, so all three call sites gain it. This sharpens the checks and drops nothing. I keep the helper's return type as Activity so the tests' local variables and their later uses stay exactly as they are.

The second repetition is the map. Both map tests click TabActivity.bt_Showmap and then cast the fragment found under R.id.shop_map_fragment to SupportMapFragment to read its view. One test writes this on one long line and the other splits it over two lines with an extra ViewGroup cast. I fold both into one helper that clicks the button and returns the fragment's view as a ViewGroup.

Returning ViewGroup suits both tests. The test that declares its local as View can still assign a ViewGroup to it. The other test already declares its local as a ViewGroup. Keeping the click inside the helper is deliberate. In both tests the view is only fetched right after the click, so a helper that fetched the view without clicking would leave every caller to remember the click.

The third repetition is the icon comparison, shadowOf(drawable).getCreatedFromResId() == resId. awaitIcon polls a fixed ImageView with it, and star re-fetches the row's star on every poll and compares the same way. I pull the comparison into a small boolean helper, and both pollers call it. The comment explaining that Robolectric's drawable shadow records the source resource id moves onto that helper, since that is where the comparison now lives.

I considered making awaitIcon take a way to look the view up again, so that star could just call it. That would mean a small lookup interface or an anonymous class at every awaitIcon call site. The file writes its Callables as anonymous classes, so this would add lines rather than remove them. Sharing the comparison alone already gets rid of the duplicated logic.

The fourth repetition is the cast (ImageView) row(tab, shop).findViewById(R.id.iv_shop_fvrt). star uses it twice, once to click and once inside the poll, and the favourite test uses it a third time to watch the tab's row star. A rowStar helper covers all three.

I have to watch one subtle point here. In star, the comment says the row is looked up again on each poll because the list may rebuild its rows, so the rowStar call must stay inside call(). In the favourite test, the present code looks the row star up once and hands that fixed ImageView to awaitIcon. I keep exactly that behaviour by calling rowStar once outside the poll. Switching that line to a re-fetching poll might be more robust, but it is a different check, and this change is only about removing duplication.

Take the example of tapping Café Aroma's picture. Today the refresh test evaluates row(shopsTab(), "Café Aroma"), clicks its iv_shop_pic child and takes Harness.next() as deals. Under the new code, openDeals(shopsTab(), "Café Aroma", R.id.iv_shop_pic) makes the same two calls in the same order. It then asserts that the result is a ShopDealsActivity and returns it, so awaitShown(deals, "Free coffee", "Breakfast coupon") runs on the same object as before. The order of side effects is unchanged: the tab is built first, then the row is found, clicked, and the next activity taken.

For the icon path, take star(tab, "Salón Bella", R.drawable.icon_star_press). Today it clicks the row's iv_shop_fvrt and polls until a fresh lookup of that star reports icon_star_press as its created-from resource id. Under the new code it clicks rowStar(tab, "Salón Bella") and polls showsIcon(rowStar(tab, "Salón Bella"), R.drawable.icon_star_press). That is the same lookup and the same comparison, now written once.

Some edges need care. row still throws an AssertionError when no row shows the name, and rowStar and openDeals go through row, so a missing row still fails at once with the same message. I declare openDeals with throws Exception, matching the other helpers that call into Harness. Every caller is a test method or helper that already declares it. SupportMapFragment stays imported because the map helper now uses it. No test name, extra key, view id or expected text changes.

As for what the tests pin down afterwards, they keep everything they checked before and add one thing: every deals page reached from a shop row is the deals activity. The assertion in the map test remains as it is, since that page is reached through the info window, not through a row. The comment above the shop-picture tap, saying it opens the deals page as the view-deals button does, becomes something the helper actually verifies.

@@ -126,8 +126,7 @@
         new RegisterManager(Robolectric.buildActivity(Activity.class).get()).register(user, null, null);
         TabActivity tab = shopsTab("8095550199", "clave123");
         assertTrue(shown(tab).contains("0.0"));
-        TabActivity.bt_Showmap.performClick();
-        View map = ((SupportMapFragment) tab.getSupportFragmentManager().findFragmentById(R.id.shop_map_fragment)).getView();
+        View map = showMap(tab);
         // Marker titles are read as plain texts of the map view: the shop name, then a comma.
         assertTrue(Harness.texts(map).toString().contains("Café Aroma,"));
     }
@@ -135,9 +134,7 @@
     @Test
     public void mapShowsShopsAndInfoWindowOpensDeals() throws Exception {
         TabActivity tab = shopsTab();
-        TabActivity.bt_Showmap.performClick();
-        ViewGroup map = (ViewGroup) ((SupportMapFragment) tab.getSupportFragmentManager()
-                .findFragmentById(R.id.shop_map_fragment)).getView();
+        ViewGroup map = showMap(tab);
         List<String> titles = Harness.texts(map);
         for (String shop : SHOPS)
             assertTrue(titles.toString(), titles.toString().contains(shop + ","));
@@ -160,8 +157,7 @@
     @Test
     public void favouriteAndNoticesOnAndOff() throws Exception {
         TabActivity tab = shopsTab();
-        row(tab, "Cine Estrella").findViewById(R.id.bt_shop_view_deals).performClick();
-        Activity deals = Harness.next();
+        Activity deals = openDeals(tab, "Cine Estrella", R.id.bt_shop_view_deals);
         ImageView star = (ImageView) deals.findViewById(R.id.iv_shop_deal_fvrt);
         ImageView bell = (ImageView) deals.findViewById(R.id.iv_shop_deal_notification);
 
@@ -171,7 +167,7 @@
         awaitIcon(star, R.drawable.icon_star_large_on);
         assertNotNull(serverShop("Cine").getFav_id());
         // The tab still behind the deals page updates that shop's row star too.
-        awaitIcon((ImageView) row(tab, "Cine Estrella").findViewById(R.id.iv_shop_fvrt), R.drawable.icon_star_press);
+        awaitIcon(rowStar(tab, "Cine Estrella"), R.drawable.icon_star_press);
         star.performClick();
         awaitIcon(star, R.drawable.icon_star_large_off);
         assertNull(serverShop("Cine").getFav_id());
@@ -189,8 +185,7 @@
     public void shopPageShowsDealsDetailsMapAndPlace() throws Exception {
         TabActivity tab = shopsTab();
         // The shop picture opens the deals page, as the view-deals button does.
-        row(tab, "Café Aroma").findViewById(R.id.iv_shop_pic).performClick();
-        Activity deals = Harness.next();
+        Activity deals = openDeals(tab, "Café Aroma", R.id.iv_shop_pic);
         awaitShown(deals, "Café Aroma", "Free coffee", "Breakfast coupon");
         List<String> loyalty = Harness.texts(deals.findViewById(R.id.tab_Loyalty));
         List<String> coupons = Harness.texts(deals.findViewById(R.id.tab_coupons));
@@ -222,8 +217,7 @@
 
     @Test
     public void shopPageRefreshShowsTheCouponsPlaceholderOnceTheCouponIsGone() throws Exception {
-        row(shopsTab(), "Café Aroma").findViewById(R.id.iv_shop_pic).performClick();
-        Activity deals = Harness.next();
+        Activity deals = openDeals(shopsTab(), "Café Aroma", R.id.iv_shop_pic);
         awaitShown(deals, "Free coffee", "Breakfast coupon");
         // Deal "2" is removed on the backend only; the page keeps showing it until it is
         // refreshed.
@@ -306,24 +300,49 @@
     private static void awaitIcon(final ImageView view, final int resId) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares the resource id the current drawable was loaded from, as Robolectric's
-                // drawable shadow records it.
-                return shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
-            }
-        });
+                return showsIcon(view, resId);
+            }
+        });
+    }
+
+    /**
+     * Whether view currently shows resId. Compares the resource id the current drawable was loaded
+     * from, as Robolectric's drawable shadow records it.
+     */
+    private static boolean showsIcon(ImageView view, int resId) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
     }
 
     /** Taps the star on the shop's row and waits until the row shows it as resId. */
     private static void star(final Activity tab, final String shop, final int resId) throws Exception {
-        row(tab, shop).findViewById(R.id.iv_shop_fvrt).performClick();
+        rowStar(tab, shop).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The row is looked up again on each poll, since the list may rebuild its rows
                 // after the click.
-                ImageView star = (ImageView) row(tab, shop).findViewById(R.id.iv_shop_fvrt);
-                return shadowOf(star.getDrawable()).getCreatedFromResId() == resId;
-            }
-        });
+                return showsIcon(rowStar(tab, shop), resId);
+            }
+        });
+    }
+
+    /** The star icon on the shop list's row showing shop. */
+    private static ImageView rowStar(Activity tab, String shop) {
+        return (ImageView) row(tab, shop).findViewById(R.id.iv_shop_fvrt);
+    }
+
+    /** Taps the view with viewId on the shop's row and returns the deals page it opens. */
+    private static Activity openDeals(Activity tab, String shop, int viewId) throws Exception {
+        row(tab, shop).findViewById(viewId).performClick();
+        Activity deals = Harness.next();
+        assertTrue(deals instanceof ShopDealsActivity);
+        return deals;
+    }
+
+    /** Shows the map on the shops tab and returns the view of its map fragment. */
+    private static ViewGroup showMap(TabActivity tab) {
+        TabActivity.bt_Showmap.performClick();
+        return (ViewGroup) ((SupportMapFragment) tab.getSupportFragmentManager()
+                .findFragmentById(R.id.shop_map_fragment)).getView();
     }
 
     /** The shop list's row showing name. */
